The scheduling controller repeats the same small steps in several places. It writes the two transaction keys as literals many times. It reloads the page with the same forward call four times. It toggles the two schedule regions in three near-identical blocks. It blanks the two spacer items line by line, and has two button branches that differ only in the value they store. A typo in any copy would quietly break the region switching. Tidy this up so each step is written once. Page behaviour must stay exactly as it is today: which beans render, what is stored, and when the page reloads.

This controller drives the scheduling region entirely through two transaction values, "tSCHEDULETYPE" and "tSPECIFICREGION". processFormRequest writes them and reloads the current page. processRequest reads them on the next render and shows or hides beans to match. The logic is simple, but the code spells out each step by hand every time it is needed, and that is where the awkwardness lies.

processRequest sets the rendered flags of "Fndcpspecschregion" and "Fndcpscheduleregion" in three places. The "S" branch hides both. The "Y" branch shows the specific region and hides the standard one. The else branch does the reverse. Each place is two findIndexedChildRecursive lookups followed by setRendered, and they differ only in the two booleans. One helper that takes those two flags and sets them in the same order (specific region first, then standard) says the same thing once. In the "Y"/else pair the two flags are always opposite, so a single boolean derived from "Y".equals(renderSpecificReg) can drive both calls.

The null check in front of that comparison, renderSpecificReg != null && "Y".equals(renderSpecificReg), adds nothing, because "Y".equals(null) is already false. Dropping it keeps the outcome for every input. If the value is null, the specific flag is false and the standard region renders, as the else branch does today. If it is "N" or any other string, the result is the same.

The spacer handling in the "Y" branch looks up space1 and space2, then sets the prompt on both and the text on both to the same run of blanks. Writing it as one helper that looks up a named OAMessageStyledTextBean and sets its prompt and text to the blank string, called once per spacer, removes eight near-duplicate lines. The cast to OAMessageStyledTextBean stays, so a bean of the wrong type still fails the same way. The calls now run in a different order: space1's prompt and text, then space2's, instead of both prompts and then both texts. Once the method returns, both spacers end up in the same state, so nothing on the rendered page changes. The blank literal moves into a private constant, copied exactly as it is.

The "schPopulated" branch hides "Fndbtnspec" and "Fndbtnsimp" with two identical cast-and-hide blocks. A small helper that casts to OASubmitButtonBean and sets rendered to false keeps the cast, and with it the current failure mode if the bean type is ever wrong. It turns the branch into two calls. I keep the "N" branch as it is, because it hides a bean that is not a button and it is a single line already.

In processFormRequest the two toggle-button branches are identical except for the stored value, "Y" or "N". I want to work out that value first: "Y" if Fndbtnspec was submitted, else "N" if Fndbtnsimp was, else null. Then I store it and reload once when it is non-null. The order of the checks stays the same, so if both parameters are present Fndbtnspec still wins and "Y" is stored. The comment above the block, which says each button only records the region and reloads, stays true.

forwardImmediatelyToCurrentPage(null,true,"N") appears four times: twice for the buttons, once after the schedule type change and once after the LOV selection. The arguments never vary. I want them in one private helper so the reload semantics cannot drift between paths. The helper does nothing but make that call, so the forward still ends the request exactly where it does now.

The two transaction keys become private constants, and every put and get uses them. Other classes do not read these names through the class, since the constants are private. The stored key strings stay the same, so whatever else in the program reads "tSCHEDULETYPE" or "tSPECIFICREGION" from the transaction still finds them.

In the scheduleTypeChange branch, ScheduleVO is looked up through pageContext.getApplicationModule(webBean), although am was obtained a few lines earlier with the same call and the same arguments. Using am there removes the repeated lookup without changing which module is searched. The null check and the FND_VIEWOBJECT_NOT_FOUND exception with its VONAME token stay exactly as they are.

One thing I deliberately leave alone is the LOV branch's first put of schedType into "tSCHEDULETYPE", which is overwritten with "schPopulated" a few lines later. It looks redundant, but if initQuery or populateSchedule throws, that earlier value is what stays in the transaction. Removing it would change behaviour on the error path, so it only switches to the key constant, and its comment still describes it accurately.

Two examples. Take tSCHEDULETYPE "schPopulated" with tSPECIFICREGION "Y". Today this hides both buttons, renders the specific region, hides the standard one and blanks the spacers. With the new lines the same four things happen: hideButton runs for both buttons, renderScheduleRegions(webBean, true, false) runs, and blankSpacer runs for space1 and space2. Now take tSCHEDULETYPE "S". Both regions are hidden and the method returns before tSPECIFICREGION is read, as before.

A test should pin down the rendered flags of both regions, both buttons and the release-class LOV for each schedule type ("S", "N", "schPopulated", null). It should cover tSPECIFICREGION as "Y", "N" and null, and check the spacer prompt and text in the "Y" case. On the form side it should assert the stored transaction values and a single forward for each button, for a scheduleTypeChange event and for an LOV event from Fndcpreleaseclassusername.

@@ -26,6 +26,10 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  private static final String SCHEDULE_TYPE_KEY = "tSCHEDULETYPE";
+  private static final String SPECIFIC_REGION_KEY = "tSPECIFICREGION";
+  private static final String SPACER_TEXT = "                        ";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -38,12 +42,11 @@
     // S hides both schedule regions and returns at once, so tSPECIFICREGION is ignored for it. N
     // hides the saved-schedule LOV and schPopulated hides both toggle buttons; any other value
     // leaves these beans as they are.
-    String schType = (String)pageContext.getTransactionValue("tSCHEDULETYPE");
+    String schType = (String)pageContext.getTransactionValue(SCHEDULE_TYPE_KEY);
 
     if ("S".equals(schType))
    {
-        webBean.findIndexedChildRecursive("Fndcpspecschregion").setRendered(false);
-        webBean.findIndexedChildRecursive("Fndcpscheduleregion").setRendered(false);
+        renderScheduleRegions(webBean, false, false);
         return;
     }
 
@@ -54,38 +57,21 @@
     }
     else if ("schPopulated".equals (schType))
     {
-    	OASubmitButtonBean simpleButton = (OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnspec");
-        simpleButton.setRendered(false);
-
-        OASubmitButtonBean advButton = (OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnsimp");
-        advButton.setRendered(false);
+        hideButton(webBean, "Fndbtnspec");
+        hideButton(webBean, "Fndbtnsimp");
     }
 
-    String renderSpecificReg = (String)pageContext.getTransactionValue("tSPECIFICREGION");
+    String renderSpecificReg = (String)pageContext.getTransactionValue(SPECIFIC_REGION_KEY);
 
     // Y shows the specific region and fills both spacer items with blank prompt and text. Null or
     // any other value shows the standard region.
-    if(renderSpecificReg != null && "Y".equals(renderSpecificReg))
+    boolean specific = "Y".equals(renderSpecificReg);
+    renderScheduleRegions(webBean, specific, !specific);
+
+    if (specific)
     {
-      	webBean.findIndexedChildRecursive("Fndcpspecschregion").setRendered(true);
-        webBean.findIndexedChildRecursive("Fndcpscheduleregion").setRendered(false);
-
-        OAMessageStyledTextBean space1 = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive
-        					("space1");
-        OAMessageStyledTextBean space2 = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive
-        					("space2");
-
-        space1.setPrompt("                        ");
-        space2.setPrompt("                        ");
-
-        space1.setText("                        ");
-        space2.setText("                        ");
-
-    }
-    else
-    {
-	webBean.findIndexedChildRecursive("Fndcpspecschregion").setRendered(false);
-	webBean.findIndexedChildRecursive("Fndcpscheduleregion").setRendered(true);
+        blankSpacer(webBean, "space1");
+        blankSpacer(webBean, "space2");
     }
   }
 
@@ -101,15 +87,20 @@
 
     // Each toggle button only records which region to show and then reloads; the forward ends the
     // request, so the code below runs only when neither button was pressed.
+    String specificRegion = null;
     if(pageContext.getParameter("Fndbtnspec") != null)
     {
-        pageContext.putTransactionValue("tSPECIFICREGION","Y");
-        pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
+        specificRegion = "Y";
     }
-     else if(pageContext.getParameter("Fndbtnsimp") != null)
+    else if(pageContext.getParameter("Fndbtnsimp") != null)
     {
-        pageContext.putTransactionValue("tSPECIFICREGION","N");
-        pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
+        specificRegion = "N";
+    }
+
+    if (specificRegion != null)
+    {
+        pageContext.putTransactionValue(SPECIFIC_REGION_KEY, specificRegion);
+        reloadCurrentPage(pageContext);
     }
 
     String event = pageContext.getParameter("event");
@@ -122,21 +113,21 @@
     // ScheduleVO raises FND_VIEWOBJECT_NOT_FOUND with VONAME set to ScheduleVO.
     if ("scheduleTypeChange".equals(event))
     {
-	pageContext.putTransactionValue("tSCHEDULETYPE",schedType);
+	pageContext.putTransactionValue(SCHEDULE_TYPE_KEY,schedType);
 
 
 	Serializable[] parameters = { schedType };
         am.invokeMethod("handleScheduleEvent",parameters);
-        pageContext.putTransactionValue("tSPECIFICREGION","N");
+        pageContext.putTransactionValue(SPECIFIC_REGION_KEY,"N");
 
-	OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ScheduleVO");
+	OAViewObject vo = (OAViewObject)am.findViewObject("ScheduleVO");
 		if (vo == null)
 		{
 			MessageToken[] tokens = {new MessageToken("VONAME", "ScheduleVO" )};
 			throw new OAException("FND","FND_VIEWOBJECT_NOT_FOUND",tokens);
 		}
 		vo.clearCache();
-	pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
+	reloadCurrentPage(pageContext);
     }
      if (pageContext.isLovEvent())
     	{
@@ -146,7 +137,7 @@
     	  // just before, so the reloaded page hides both toggle buttons.
     	  if( "Fndcpreleaseclassusername".equals(lovInputSourceId))
     	  {
-    		pageContext.putTransactionValue("tSCHEDULETYPE",schedType);
+    		pageContext.putTransactionValue(SCHEDULE_TYPE_KEY,schedType);
     		String schName  = pageContext.getParameter("Fndcpreleaseclassname");
 
     		Serializable[] params = {schName};
@@ -154,9 +145,46 @@
             	schRow.invokeMethod("initQuery",params);
             	am.invokeMethod("populateSchedule",params);
 
-            	pageContext.putTransactionValue("tSCHEDULETYPE","schPopulated");
-            	pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
+            	pageContext.putTransactionValue(SCHEDULE_TYPE_KEY,"schPopulated");
+            	reloadCurrentPage(pageContext);
     	  }
     	}
     }
+
+  /**
+   * Sets the rendered flags of the specific and standard schedule regions,
+   * specific region first.
+   */
+  private static void renderScheduleRegions(OAWebBean webBean, boolean specific, boolean standard)
+  {
+    webBean.findIndexedChildRecursive("Fndcpspecschregion").setRendered(specific);
+    webBean.findIndexedChildRecursive("Fndcpscheduleregion").setRendered(standard);
+  }
+
+  /**
+   * Hides the named submit button.
+   */
+  private static void hideButton(OAWebBean webBean, String name)
+  {
+    OASubmitButtonBean button = (OASubmitButtonBean)webBean.findIndexedChildRecursive(name);
+    button.setRendered(false);
+  }
+
+  /**
+   * Fills the prompt and text of the named spacer item with blanks.
+   */
+  private static void blankSpacer(OAWebBean webBean, String name)
+  {
+    OAMessageStyledTextBean spacer = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive(name);
+    spacer.setPrompt(SPACER_TEXT);
+    spacer.setText(SPACER_TEXT);
+  }
+
+  /**
+   * Reloads the current page, ending the request.
+   */
+  private static void reloadCurrentPage(OAPageContext pageContext)
+  {
+    pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
+  }
 }
